Registering LuckChanger whitelist entries from scripts costs far more than it should when ore dictionary entries are used. Every single stack becomes its own MineTweaker action. Each action looks up a display name when it is built, fetches the manager again when applied or undone, and adds its own entry to the action history and the log. Large ore dictionary entries multiply all of this, and reload has to undo each action one by one. Each script call, and each ore dictionary entry, should register and undo as one unit. The whitelists must end up with exactly the same contents as today. Log lines change as a result. An ore dictionary entry is labelled by its ore name. A call with several stacks lists their names together. A call with a single stack still logs that stack's display name.

Today the four script entry points all work the same way. They walk the stacks they are given, or the stacks of each ore dictionary entry, and copy each one with MineTweakerMC.getItemStackCopy. Each copy is wrapped in a fresh ActionLCAddToWhiteList or ActionLCAddToSmeltWhiteList and passed to MineTweakerAPI.apply. So the number of actions equals the number of stacks, not the number of script calls. An ore dictionary entry with many variants produces that many actions.

That per-stack shape is where the cost sits. The constructor of each action calls input.func_82833_r() on its stack to hand a label to IActionAdd, which means a name lookup per stack at script load time. Each apply and each undo calls RecipesManager.getInstance() again just to touch one key. MineTweaker probably also keeps every applied action so it can undo them on reload, and probably logs each one through IActionAdd. The history, the log and the undo loop all scale with the stack count rather than with what the script author wrote.

The fix I want is to make the action carry an array of stacks instead of one. A call with IItemStack varargs copies all of its inputs into one ItemStack array and applies one action. The ore dictionary overloads do the same per entry, so each IOreDictEntry becomes one action. apply fetches RecipesManager.getInstance().luckChangerAccept once into a local and loops over the array calling addToWL or addToSWL. undo does the same with removeFromWL or removeFromSWL. The field is probably of type LuckChangerAccept, which lives in this same package, so no import is needed for the local.

I considered batching everything in a single call into one action, including all ore dictionary entries passed together. I decided against it because one action per entry keeps the log readable. It also lets the label name the ore entry, and the per-entry loop already exists. I also considered keeping one action per stack and only caching the manager in a field. That would not reduce the number of actions or label lookups. It would also break the property the class comment promises, that apply and undo reach whichever instance RecipesManager holds at that moment. Fetching once per apply or undo keeps that property and still drops the repeated lookups inside the loop.

The label is the one visible difference. For the IItemStack overloads, a single stack keeps exactly today's label, its func_82833_r() value. A one-item call therefore logs as it always has. With several stacks, the label joins their display names with ", ". The lookups there are not avoided, but they still feed a single action and a single log line. For ore dictionary entries I label the action "<ore:" plus oreDict.getName() plus ">". That skips the per-stack name lookups entirely, and it is what the script author actually wrote. getName is part of the IOreDictEntry interface the file already imports. For the new List-based copy helper I need java.util.List, because IOreDictEntry.getItems() is probably typed as a List of IItemStack.

Empty inputs need care to keep today's behaviour. Calling addToWhiteList with no arguments, or with an ore dictionary entry that has no items, currently applies no action at all. The new code copies into an array first and only applies when its length is greater than zero. This avoids an empty action with an empty or meaningless label appearing in the log.

Duplicates are the other edge case. The same stack can appear twice in one call, or an ore entry can list an item that is also listed separately. Today, applying adds the key twice to what is effectively a set, and undoing removes it once and then finds it absent. The existing comment says removeFromWL leaves the set alone in that case. With a batched action the sequence within one action is the same: add, add, then remove, remove-absent. The end state is identical. I keep the undo comment and extend it to say so.

Independence of the two lists is unaffected. The whitelist action only ever calls the WL methods and the smelt action only the SWL methods, as today. The smelt action gets the same array field, constructor signature and looping apply and undo, with its comment kept pointing at the smelting list.

Here is a concrete case. Suppose a script calls addToWhiteList with an ore dictionary entry holding three stacks. Today that builds three ActionLCAddToWhiteList objects and performs three display-name lookups at load. Applying them calls RecipesManager.getInstance() three times, and reload undoes three actions, with three separate log labels. Under the new code it builds one action labelled "<ore:" + name + ">" with no display-name lookup. Applying it fetches the manager once and adds three keys, and reload undoes one action that removes the same three keys.

A second case is the existing test usage. It calls addToWhiteList with a single stone stack, then with a single dirt stack, and addToSmeltWhiteList with a single cobblestone stack. Each call has one input, so each still yields exactly one action. The label is still that stack's display name, and the same single key lands in the same list. The test's expectations about what the tile accepts should be untouched.

The comments have to follow the code. The header currently says each stack is wrapped in its own action. It needs to say that the stacks of one call or one ore dictionary entry share an action, and that applying and undoing handle every key the action carries. The javadoc on the whitelist action says it carries one stack, so that changes too. The constructor comment now describes a label for the carried stacks rather than a value read from the stack. The copy comment in the IItemStack overload becomes plural.

For tests, I would pin down a few things. An ore dictionary entry with several items should put every item's key into the general whitelist and none into the smelting whitelist. Undoing that single action should remove all of them. An empty ore entry should apply nothing. A call passing the same stack twice should leave the key absent after undo. A single-stack call should still report that stack's display name as its label.

@@ -1,11 +1,13 @@
 /*
  * Script entry points under mods.metaadvanced.LuckChanger that fill the two whitelists of the
- * LuckChangerAccept held by RecipesManager. Each stack, given directly or taken from an ore
- * dictionary entry, is copied and wrapped in its own undoable action, which is passed to
- * MineTweakerAPI.apply. Applying an action adds the stack's key, and undoing it removes the key
- * again.
+ * LuckChangerAccept held by RecipesManager. The stacks of one call, or of one ore dictionary
+ * entry, are copied and wrapped together in a single undoable action, which is passed to
+ * MineTweakerAPI.apply. Applying an action adds the key of every stack it carries, and undoing
+ * it removes those keys again.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.luckchanger;
+
+import java.util.List;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -26,67 +28,113 @@
 
     @ZenMethod
     public static void addToWhiteList(IItemStack... inputs) {
-        for (IItemStack oreStack: inputs) {
-            // The copy gives the action its own stack object, separate from the one the script
-            // passed in.
-            ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack);
-            MineTweakerAPI.apply(new ActionLCAddToWhiteList(inputStack));
+        // The copies give the action its own stack objects, separate from the ones the script
+        // passed in. All stacks of the call travel in one action.
+        ItemStack[] inputStacks = copyStacks(inputs);
+        if (inputStacks.length > 0) {
+            MineTweakerAPI.apply(new ActionLCAddToWhiteList(inputStacks, describeStacks(inputStacks)));
         }
     }
 
     @ZenMethod
     public static void addToWhiteList(IOreDictEntry... listOreDict) {
         for (IOreDictEntry oreDict: listOreDict) {
-            for (IItemStack oreStack: oreDict.getItems()) {
-                ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack);
-                MineTweakerAPI.apply(new ActionLCAddToWhiteList(inputStack));
+            ItemStack[] inputStacks = copyStacks(oreDict.getItems());
+            if (inputStacks.length > 0) {
+                MineTweakerAPI.apply(new ActionLCAddToWhiteList(inputStacks, describeOreDict(oreDict)));
             }
         }
     }
 
     @ZenMethod
     public static void addToSmeltWhiteList(IItemStack... inputs) {
-        for (IItemStack oreStack: inputs) {
-            ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack);
-            MineTweakerAPI.apply(new ActionLCAddToSmeltWhiteList(inputStack));
+        ItemStack[] inputStacks = copyStacks(inputs);
+        if (inputStacks.length > 0) {
+            MineTweakerAPI.apply(new ActionLCAddToSmeltWhiteList(inputStacks, describeStacks(inputStacks)));
         }
     }
 
     @ZenMethod
     public static void addToSmeltWhiteList(IOreDictEntry... listOreDict) {
         for (IOreDictEntry oreDict: listOreDict) {
-            for (IItemStack oreStack: oreDict.getItems()) {
-                ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack);
-                MineTweakerAPI.apply(new ActionLCAddToSmeltWhiteList(inputStack));
+            ItemStack[] inputStacks = copyStacks(oreDict.getItems());
+            if (inputStacks.length > 0) {
+                MineTweakerAPI.apply(new ActionLCAddToSmeltWhiteList(inputStacks, describeOreDict(oreDict)));
             }
         }
     }
 
+    private static ItemStack[] copyStacks(IItemStack[] inputs) {
+        ItemStack[] stacks = new ItemStack[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            stacks[i] = MineTweakerMC.getItemStackCopy(inputs[i]);
+        }
+        return stacks;
+    }
+
+    private static ItemStack[] copyStacks(List<IItemStack> inputs) {
+        ItemStack[] stacks = new ItemStack[inputs.size()];
+        int i = 0;
+        for (IItemStack oreStack: inputs) {
+            stacks[i++] = MineTweakerMC.getItemStackCopy(oreStack);
+        }
+        return stacks;
+    }
+
     /**
-     * Carries one stack to the general whitelist. The manager is fetched on each call rather than
-     * stored, so apply and undo reach whichever instance RecipesManager holds at that moment.
+     * A single stack keeps its display name as the label, so one-item calls log as before;
+     * several stacks are listed by display name, separated by commas.
+     */
+    private static String describeStacks(ItemStack[] stacks) {
+        if (stacks.length == 1) {
+            return stacks[0].func_82833_r();
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < stacks.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(stacks[i].func_82833_r());
+        }
+        return label.toString();
+    }
+
+    private static String describeOreDict(IOreDictEntry oreDict) {
+        return "<ore:" + oreDict.getName() + ">";
+    }
+
+    /**
+     * Carries the stacks of one call or one ore dictionary entry to the general whitelist. The
+     * manager is fetched once per apply or undo rather than stored, so both reach whichever
+     * instance RecipesManager holds at that moment.
      */
     private static class ActionLCAddToWhiteList extends IActionAdd {
 
-        private final ItemStack input;
+        private final ItemStack[] inputs;
 
-        public ActionLCAddToWhiteList(ItemStack input) {
-            // Passes the log prefix and a value read from the stack up to IActionAdd.
-            super(ZenLuckChangerAccept.logPrefix, input.func_82833_r());
+        public ActionLCAddToWhiteList(ItemStack[] inputs, String label) {
+            // Passes the log prefix and a label for the carried stacks up to IActionAdd.
+            super(ZenLuckChangerAccept.logPrefix, label);
 
-            this.input = input;
+            this.inputs = inputs;
         }
 
         @Override
         public void apply() {
-            RecipesManager.getInstance().luckChangerAccept.addToWL(this.input);
+            LuckChangerAccept accept = RecipesManager.getInstance().luckChangerAccept;
+            for (ItemStack input: this.inputs) {
+                accept.addToWL(input);
+            }
         }
 
         @Override
         public void undo() {
-            // Reverses apply by removing the stack's key. removeFromWL leaves the set alone if the
-            // key is absent.
-            RecipesManager.getInstance().luckChangerAccept.removeFromWL(this.input);
+            // Reverses apply by removing each stack's key. removeFromWL leaves the set alone if
+            // the key is absent, so a stack repeated within one action is harmless.
+            LuckChangerAccept accept = RecipesManager.getInstance().luckChangerAccept;
+            for (ItemStack input: this.inputs) {
+                accept.removeFromWL(input);
+            }
         }
     }
 
@@ -96,22 +144,28 @@
      */
     private static class ActionLCAddToSmeltWhiteList extends IActionAdd {
 
-        private final ItemStack input;
+        private final ItemStack[] inputs;
 
-        public ActionLCAddToSmeltWhiteList(ItemStack input) {
-            super(ZenLuckChangerAccept.logPrefix, input.func_82833_r());
+        public ActionLCAddToSmeltWhiteList(ItemStack[] inputs, String label) {
+            super(ZenLuckChangerAccept.logPrefix, label);
 
-            this.input = input;
+            this.inputs = inputs;
         }
 
         @Override
         public void apply() {
-            RecipesManager.getInstance().luckChangerAccept.addToSWL(this.input);
+            LuckChangerAccept accept = RecipesManager.getInstance().luckChangerAccept;
+            for (ItemStack input: this.inputs) {
+                accept.addToSWL(input);
+            }
         }
 
         @Override
         public void undo() {
-            RecipesManager.getInstance().luckChangerAccept.removeFromSWL(this.input);
+            LuckChangerAccept accept = RecipesManager.getInstance().luckChangerAccept;
+            for (ItemStack input: this.inputs) {
+                accept.removeFromSWL(input);
+            }
         }
     }
 }
